On the prize-optimization detail screen, a single bet group that contains no bets makes the whole reply fail to display, so the user loses the other groups too. Such a group should still get its row, with empty bet text, and every other group should appear exactly as it does now.

Each bet currently appends its home team, a space, its bet content and a trailing "<br>" to sb, and once the loop ends the code cuts the last separator off with a substring that ends at sb.length() minus 4. That only works if at least one bet has been appended. For a group whose bet list is empty the end index is -4, so substring throws a StringIndexOutOfBoundsException. The comment there says that the catch in errorCode_SUCCESS then keeps the previous list, so one empty group costs the user every row, including those already built.

The cause is that the separator is written first and taken back later. I prefer to write it only between bets, before each one except the first, and then take sb as it is. A length check around the substring would also stop the exception, but it would keep the add-then-trim step and give the empty case a branch of its own. Skipping empty groups is the other option, but the method promises one row per group, and dropping one would hide a group the server did send along with its bet count. An empty text keeps the row.

With bets on A with "3" and B with "1", the present lines build "A 3<br>B 1<br>" and trim it to "A 3<br>B 1"; the new lines build "A 3<br>B 1" directly. A single bet on A gives "A 3" either way. With no bets, the present lines throw, while the new ones give "" and the loop moves on to the next group.

A test should pin those three cases, plus an empty group placed between two filled ones, checking that three rows come out in order. A bet list that is null rather than empty still fails at jcDetailList.size(), and I leave that alone. The adapter probably renders an empty team name without trouble, but that still has to be checked. The comments describing the cut-off separator and the exception become false, so they have to change as well.

@@ -190,7 +190,8 @@
     private void showPrizeOptimizationDetails(List<JCPrizeOptimizationDetailBean> detailList) {
         // Each detail group becomes one row. Its bets are joined as "homeTeam betContent" lines
         // separated by <br>, and the group's bet count is copied over. For example, bets on A with
-        // "3" and B with "1" give the text "A 3<br>B 1", with the final <br> cut off.
+        // "3" and B with "1" give the text "A 3<br>B 1". A group without bets keeps its row, with
+        // an empty text, so that it does not stop the other groups from being shown.
         List<JCPrizeOptimizationDetailBean> showDetailList = new ArrayList<JCPrizeOptimizationDetailBean>();
         //取出球队名称和投注内容封装在新的实体中
         for (int i = 0; i < detailList.size(); i++) {
@@ -198,12 +199,15 @@
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < jcDetailList.size(); j++) {
                 JcOrderDetatilBean jcDetailBean = jcDetailList.get(j);
+                // The separator goes before every bet except the first, so nothing has to be cut
+                // off afterwards.
+                if (j > 0) {
+                    sb.append("<br>");
+                }
                 sb.append(jcDetailBean.getHomeTeam()).append(" ");
-                sb.append(jcDetailBean.getBetContent()).append("<br>");
+                sb.append(jcDetailBean.getBetContent());
             }
-            // For a group with an empty bet list sb is empty, so this substring throws; the catch
-            // in errorCode_SUCCESS then keeps the previous list.
-            String teamName = sb.substring(0, sb.length() - "<br>".length());
+            String teamName = sb.toString();
             //重新填充新的数据
             JCPrizeOptimizationDetailBean bean = new JCPrizeOptimizationDetailBean();
             bean.setTeamName(teamName);
